The passbook tab can show its "no entries" view at the wrong time. Once a page comes back with zero documents, that empty view stays on screen through everything that follows. It sits on top of the loading animation during the next fetch. It stays beside the list when a later response has no totalDocs. It also stays after an error or an idle state, which makes a failed fetch look like an empty passbook. The empty view should appear only while a successful response actually reports zero documents, and every other state should hide it.

The observer redraws the passbook tab for each UIState it receives. Every branch sets the visibility of some views and leaves the rest alone. The empty holder's payload is the `LinearLayout` reached through `MultiKindHolder` on `binding.emptyHolder`, and only one place writes it: inside `if (totalDocs != null)` in the Success branch, which is itself inside `if (passbookResponse != null)`. A count of zero sets the payload to 0 (visible). Any other count sets it to 8 (gone). No other path touches it.

That is the cause. The Loading branch hides content and list, shows the Lottie loader, and says nothing about the empty view. Error and Idle hide the loader, content and list, and also say nothing about it. The catch-all branch for any other state only hides the loader. In Success, when totalDocs is null or the response is null, the comment says it plainly: the visible defaults stay and the empty view is left as it was. Whatever an earlier zero-count Success put on screen therefore survives.

Here is a concrete sequence. A Success arrives with totalDocs 0, so the payload becomes 0 and content, list and pagination become 8. Next the user pulls to refresh or changes page, and Loading arrives. Today the loader goes to 0 and the payload stays at 0, so the "nothing here" view and the spinner show together. Then a Success arrives with three docs and a null totalDocs. The defaults set content, list and pagination to 0, the adapter is refilled with three rows, and the totalDocs block is skipped. The payload is still 0, so the list and the empty view are visible at once. An Error in place of that Success would leave the payload at 0 with nothing else visible, so the error reads as "no entries".

I want each state to take a clear position on the empty view. The zero-count path is the only one that may show it. Every other path hides it, including a Success whose totalDocs is missing.

For Success, the neatest place to hide it is among the defaults at the top of the branch. Those lines already set the loader to 8 and content, list and pagination to 0, and the totalDocs check below then overrides them. I add the payload at 8 to that default block. The zero branch still sets it to 0 and the nonzero branch still sets it to 8, so both keep working. A null response or a null totalDocs now leaves the payload at 8 from the defaults instead of whatever came before. In the zero case the payload is written twice in one pass, first 8 and then 0. Both writes happen synchronously inside one emit, before any layout pass, so nothing flickers. I also rewrite the two comments that describe this: the "A null totalDocs keeps the visible defaults ... leaves the empty view as it was" comment and the default-block comment.

I considered another fix: when totalDocs is null, decide emptiness from the number of rows put into the adapter, and show the empty view for an empty list. That would change more than the staleness. A null response or null docs would then hide content, list and pagination, although today those stay visible by design. It is a separate behavioural question, and I don't want to settle it here. Adding an else branch to each of the two nested null checks would also work, but it would duplicate the same three lines twice. The default block is where the other defaults already live.

For Loading, I hide the payload next to content and list, just before the loader becomes visible. The existing comment says the pagination view is left as it was. I keep that, because the user may well be moving between pages while the fetch runs, and I extend the comment to name the empty view among the views that go away.

For the remaining states, I add the same hide to the Idle block after the list, to the catch-all block after the loader, and to the Error block after the list. Three comments describe these branches: the catch-all comment that says it "only hides the loading animation", the Idle comment listing what it hides, and the Error comment listing what it hides. Each would become false or incomplete, so I update all three. Error still keeps the adapter's rows and still shows no message. Only the stale empty view goes.

Every new binding read follows the file's existing pattern: reassign `binding` from the fragment, call `binding.getClass()`, then cast and call `setVisibility(8)`. If the binding were null, the throw would come before any view is touched, exactly as with every other read here. The pull-to-refresh stop at the top is untouched, and so are adapter clearing, scrolling, and the `updatePagination` call with its fallback of 1 page.

Callers see nothing new in the API. The observer is still built from the fragment and passed to `collect` on the view model's `passbookState`, and `emit` still returns `Unit.INSTANCE`. The only visible difference is on screen. The empty view no longer lingers through Loading, Error, Idle, other states, or a Success without totalDocs. A Success with totalDocs 0 still shows it, and a nonzero count, negatives included, still hides it.

A test should drive the observer with a fragment whose binding has real views and walk the sequences above. First emit a Success with totalDocs 0, and check that the payload is visible and content, list and pagination are gone. Then emit Loading and assert the payload is 8 while the loader is 0. Repeat the zero-count start followed by Error, by Idle, and by an unrelated UIState subtype, and assert the payload is 8 each time. Emit a Success with totalDocs null after a zero-count Success and assert the payload is 8 with content, list and pagination at 0. Do the same with a null response. Finally, check that a Success with totalDocs 0 still leaves the payload at 0 after the default block has hidden it, so the override order is pinned down.

@@ -71,23 +71,30 @@
             }
             ((ArrayList) adapter.data).clear();
             adapter.notifyDataSetChanged();
-            // Content and list go away while the animation runs; the pagination view is left as it
-            // was.
+            // Content, list and the empty view go away while the animation runs, so an empty view
+            // from an earlier response never sits on top of the loader; the pagination view is
+            // left as it was.
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((LinearLayout) binding.contentContainer).setVisibility(8);
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((RecyclerView) binding.recyclerView).setVisibility(8);
+            binding = passbookTabFragment.binding;
+            binding.getClass();
+            ((LinearLayout) ((MultiKindHolder) binding.emptyHolder).payload).setVisibility(8);
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((LottieAnimationView) binding.loadingAnimation).setVisibility(0);
         } else if (state instanceof UIState.Success) {
-            // Success first shows content, list and pagination as a default, and the totalDocs
-            // check below may override this.
+            // Success first hides the loader and the empty view and shows content, list and
+            // pagination as a default, and the totalDocs check below may override this.
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((LottieAnimationView) binding.loadingAnimation).setVisibility(8);
+            binding = passbookTabFragment.binding;
+            binding.getClass();
+            ((LinearLayout) ((MultiKindHolder) binding.emptyHolder).payload).setVisibility(8);
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((LinearLayout) binding.contentContainer).setVisibility(0);
@@ -138,8 +145,8 @@
             paginationView.updatePagination(totalPages != null ? totalPages.intValue() : 1, passbookTabFragment.getViewModel().page);
             if (passbookResponse != null) {
                 Number totalDocs = passbookResponse.getTotalDocs();
-                // A null totalDocs keeps the visible defaults set above and leaves the empty view
-                // as it was.
+                // A null totalDocs keeps the defaults set above: content, list and pagination
+                // visible and the empty view hidden.
                 if (totalDocs != null) {
                     int intValue = totalDocs.intValue();
                     binding = passbookTabFragment.binding;
@@ -182,9 +189,10 @@
             }
         } else {
             // A state that is neither Error nor Idle, and not Loading or Success, only hides the
-            // loading animation.
+            // loading animation and the empty view.
             if (!(state instanceof UIState.Error)) {
-                // Idle hides the loader, content and list, so none of them stays visible.
+                // Idle hides the loader, content, list and empty view, so none of them stays
+                // visible.
                 if (state instanceof UIState.Idle) {
                     binding = passbookTabFragment.binding;
                     binding.getClass();
@@ -195,15 +203,21 @@
                     binding = passbookTabFragment.binding;
                     binding.getClass();
                     ((RecyclerView) binding.recyclerView).setVisibility(8);
+                    binding = passbookTabFragment.binding;
+                    binding.getClass();
+                    ((LinearLayout) ((MultiKindHolder) binding.emptyHolder).payload).setVisibility(8);
                 } else {
                     binding = passbookTabFragment.binding;
                     binding.getClass();
                     ((LottieAnimationView) binding.loadingAnimation).setVisibility(8);
+                    binding = passbookTabFragment.binding;
+                    binding.getClass();
+                    ((LinearLayout) ((MultiKindHolder) binding.emptyHolder).payload).setVisibility(8);
                 }
                 return Unit.INSTANCE;
             }
-            // Error hides the loader, content and list but keeps the adapter's rows, and this
-            // observer shows no message.
+            // Error hides the loader, content, list and empty view but keeps the adapter's rows,
+            // and this observer shows no message.
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((LottieAnimationView) binding.loadingAnimation).setVisibility(8);
@@ -213,6 +227,9 @@
             binding = passbookTabFragment.binding;
             binding.getClass();
             ((RecyclerView) binding.recyclerView).setVisibility(8);
+            binding = passbookTabFragment.binding;
+            binding.getClass();
+            ((LinearLayout) ((MultiKindHolder) binding.emptyHolder).payload).setVisibility(8);
         }
         return Unit.INSTANCE;
     }
